A remote desktop session has no way to scroll as such. Anyone who wants to scroll has to build button masks for `sendPointer` by hand, and its comment says only that bits 8–64 are the wheel, not which bit turns it which way. The caller must also remember to release every notch.

Callers should be able to ask any session to scroll a number of notches, vertically, horizontally or both, at a desktop position and without dropping the buttons being held. The button bits should also have names. Existing sessions and `sendPointer` callers must keep working unchanged.

`sendPointer` takes a position and a mask of the buttons held at that moment. That describes ordinary buttons well, because a button stays down until the user lets go of it. A wheel has no held state, so in RFB a notch is expressed as a wheel bit that goes down and comes up again. The interface leaves that translation to whoever calls it, and its comment covers the four wheel bits only as "8–64 wheel", without a direction for any of them.

Two mistakes are easy to make there. A caller can pick the wrong bit, since nothing in the declaration says that 8 is up and 16 is down, or that 32 and 64 are left and right by the usual convention. A caller can also forget the release: calling `sendPointer` twice with the mask 8 describes the same state twice, with no release between the two calls, so a second notch may never register. A mask that drops the left button while scrolling would end a drag as well.

I want the operation on `RemoteDesktopSession` itself, as `sendWheel`, with a body written in terms of `sendPointer`. `VncRemoteDesktop` implements the interface and forwards `sendPointer` to its connection, so it gains scrolling without a change, and so does any RDP session. An abstract function would force every implementation to repeat the same press and release loop. Changing what `sendPointer` does with wheel bits would be worse, because callers that already send their own releases would then behave differently.

The bits get names in a small object, `RemotePointerButton`, with the values the comment already documents: 1, 2 and 4 for left, middle and right, 8 to 64 for the wheel, and 128 and 256 for back and forward. They remain plain `Int` constants rather than an enum, because `sendPointer` takes an `Int` mask and existing callers pass numbers. The comment on `sendPointer` can then refer to these names, which do give a direction, instead of listing numbers. The combined `WHEEL` mask is there because the new function has to separate wheel bits from real buttons.

Take two notches up at 100,50 with the left button held. Today the caller has to produce four calls to `sendPointer`, with the masks 9, 1, 9 and 1. With the new function, `sendWheel(100, 50, 1, -2)` makes exactly those four calls. The bit is `WHEEL_UP` because the count is negative, `abs` turns -2 into two repetitions, and each repetition ends with the mask 1, so the left button never appears to be released.

The `buttons` argument may arrive with a wheel bit already set, for example if the caller passes on a raw mask of 9. Left in place, that bit would be down in every message and would spoil the release. I clear all wheel bits first, so `sendWheel(100, 50, 9, 1)` sends 17 and then 1. When both counts are 0, nothing is sent at all, not even a move. When both are set, the vertical notches go out before the horizontal ones, which keeps one wheel bit per message.

The counts are whole notches. A touchpad that reports fractions needs an accumulator, and that belongs with the caller, because an interface has no place to keep the remainder. I also do not limit the count: each notch costs two pointer messages, so a caller turning a fast fling into notches should choose a sensible number itself. `Int.MIN_VALUE` has no positive counterpart, so `abs` leaves it negative and `repeat` does nothing, which is harmless.

A test needs only a fake session that records its `sendPointer` calls. It should pin down the exact mask sequence for each of the four directions, the order when both axes are used, the held button surviving between notches, a stray wheel bit being cleared, and silence for zero counts. It still has to be checked against a real RDP server that a press followed at once by a release scrolls one notch there, since RDP probably carries wheel movement in its own form.

@@ -2,6 +2,7 @@
 
 import app.garrinor.shared.rdp.RdpImageQuality
 import java.io.Closeable
+import kotlin.math.abs
 
 /**
  * A remote cursor sprite: [argb] pixels row by row (alpha 0 where the desktop shows through), with
@@ -33,6 +34,22 @@
     data class Resizable(val resizable: Boolean) : RemoteEvent
 }
 
+/** The button bits [RemoteDesktopSession.sendPointer] takes, numbered as in RFB. */
+object RemotePointerButton {
+    const val LEFT = 1
+    const val MIDDLE = 2
+    const val RIGHT = 4
+    const val WHEEL_UP = 8
+    const val WHEEL_DOWN = 16
+    const val WHEEL_LEFT = 32
+    const val WHEEL_RIGHT = 64
+    const val BACK = 128
+    const val FORWARD = 256
+
+    /** All the wheel bits; a notch is one of them pressed and let go. */
+    const val WHEEL = WHEEL_UP or WHEEL_DOWN or WHEEL_LEFT or WHEEL_RIGHT
+}
+
 /**
  * A live remote desktop, VNC or RDP alike, as the remote desktop view drives it: an image kept in
  * [framebuffer], input sent with the `send*` calls, and events from [run].
@@ -47,8 +64,21 @@
     /** Reads the server until the session ends, reporting to [events]; throws when it breaks. */
     suspend fun run(events: (RemoteEvent) -> Unit)
 
-    /** The pointer at desktop pixel [x],[y] with [buttons] held (RFB bits: 1 left, 2 middle, 4 right, 8–64 wheel, 128/256 back/forward). */
+    /** The pointer at desktop pixel [x],[y] with [buttons] held ([RemotePointerButton] bits). */
     fun sendPointer(x: Int, y: Int, buttons: Int)
+
+    /**
+     * Turns the wheel at desktop pixel [x],[y] while [buttons] stay held: [down] notches down, then
+     * [right] notches to the right, negative for up and left. Wheel bits in [buttons] are ignored,
+     * and nothing is sent when both counts are 0.
+     */
+    fun sendWheel(x: Int, y: Int, buttons: Int, down: Int, right: Int = 0) {
+        val held = buttons and RemotePointerButton.WHEEL.inv()
+        val vertical = if (down < 0) RemotePointerButton.WHEEL_UP else RemotePointerButton.WHEEL_DOWN
+        val horizontal = if (right < 0) RemotePointerButton.WHEEL_LEFT else RemotePointerButton.WHEEL_RIGHT
+        sendNotches(x, y, held, vertical, abs(down))
+        sendNotches(x, y, held, horizontal, abs(right))
+    }
 
     /** A key going [down] or up. */
     fun sendKey(event: RemoteKeyEvent, down: Boolean)
@@ -64,4 +94,12 @@
 
     /** Brings the server's lock keys to these states, where the protocol can see them. */
     fun syncLocks(scroll: Boolean, num: Boolean, caps: Boolean)
+
+    /** Presses and lets go the [wheel] bit [count] times at [x],[y], with [held] down throughout. */
+    private fun sendNotches(x: Int, y: Int, held: Int, wheel: Int, count: Int) {
+        repeat(count) {
+            sendPointer(x, y, held or wheel)
+            sendPointer(x, y, held)
+        }
+    }
 }
